The map screen's setup is harder to read than it needs to be. Each of the four coordinate extras is read with the same copied null check. The conversion from a degree string to a map point is written out twice. The progress dialog is built through a chain of repeated casts. The location lookup computes two values it never uses. The zoom-control wiring also sits inline in the middle of start-up.

This should be tidied so each piece of logic appears once and start-up reads as a short sequence of steps. Callers that open the screen must see exactly the same points, dialog and toast as today.

Right now onCreate starts by declaring four strings set to empty. It then runs the same pattern four times: call getIntent().getStringExtra for a key, and if the result is not null, call it again and assign it. A fifth block does the same for "current" to flip a boolean. Each coordinate key is looked up twice, and the copied blocks vary only in the key and the target variable. Nothing in them is specific to a coordinate, so one small method that returns an extra or an empty string covers all four.

The two points.add calls both spell out new GeoPoint((int) (Double.parseDouble(x) * 1E6), (int) (Double.parseDouble(y) * 1E6)). The comment on the microdegree truncation sits on the first one, but the second depends on it just as much. I want the conversion written once, in a static method that takes a latitude and a longitude string. The comment about truncation and about parseDouble throwing on an empty string then belongs on that method. The call sites shrink to one short line each.

I will keep the rule for the second point exactly as it is: it is added only when getStringExtra("lon2") is not null. It is tempting to test the local lon2 against the empty string instead, but that differs in one case. A caller that sends lon2 as an explicit empty string gets a NumberFormatException today. With an emptiness test it would silently get one point. I also considered hasExtra, but it answers true for extras of other types and for null values, so it is not the same test either. Repeating the getStringExtra null check keeps the behaviour exact. The comment above it, saying a caller who sends lon2 must also send lat2, stays true.

The "current" flag becomes a single assignment of the null comparison. The field starts at false and onCreate is the only place shown that sets it. So assigning false when the extra is absent gives the same state as skipping the assignment. The field is read elsewhere, probably by addCurrentLocationOverlay or the base class, and it still holds the same value before that call runs.

Two examples pin the behaviour down. Take an intent with lat "52.3702" and lon "4.8952" and nothing else. Today the two blocks assign those strings, lat2 and lon2 stay empty, the lon2 extra is null, and points ends up with one GeoPoint built from the truncated products. After the change, stringExtra returns the same two strings and the empty defaults, toGeoPoint does the same arithmetic, and the lon2 check still fails, so points holds the same single entry. Now take an intent with lat, lon and lon2 but no lat2. Today lat2 stays "" and parseDouble("") throws NumberFormatException while the second point is built. After the change, stringExtra("lat2") returns "", the lon2 check passes, and toGeoPoint throws the same exception at the same moment.

The callers in the departures and planner screens build an Intent for this class and presumably put these string extras on it. Nothing about the keys or their meaning changes, so they need no attention.

onCreateDialog declares a Dialog, assigns a ProgressDialog to it inside the id check, and then casts it back to ProgressDialog four times to configure it. Declaring the local with the concrete type removes every cast. An early return of null for ids other than 1 keeps the contract its comment states: id 1 gives the progress dialog, anything else gives null. The message and title still come from trans with the same keys, and indeterminate and cancelable stay true. The returned object is the same kind, configured the same way.

locationManagerActions has an else branch that divides the fix's microdegrees by 1e6 into two boxed Doubles that are never read. They are locals, so dropping the branch affects nothing outside the method. The null branch that posts the toast through the handler stays exactly as written. I will extend its comment to say a fix needs no further work here, so a later reader does not think something was lost.

The zoom-control wiring is ten lines of layout plumbing in the middle of onCreate, between invalidating the map and the end of the method. Moving it into its own private method named for what it does makes onCreate read as a sequence: read the points, look up location, find the map, add the location overlay, centre and zoom, add the result overlay, attach zoom controls. The moved body keeps the same calls in the same order: removeAllViews, addView with wrap-content params, then displayZoomControls(true). The call stays in the same position, after mapView is assigned and invalidated. mapView is probably a field inherited from BaseMapActivity, since it is assigned here without a local declaration, so the new method can reach it the same way.

I am deliberately not folding the GeoPoint helper into a shared utility. LocationUtils already exists, but this conversion is tied to how this screen reads its intent. Moving it out would touch files beyond this one. A private static method is the smallest home that removes the duplication.

I leave the unused-looking fields such as currentLat, latCurrent and the static i alone. They are package-private or static, and something else may depend on them. Removing them is not what this cleanup is about.

The comment that index 0 always exists still holds. The first point is still added unconditionally before the animateTo call. The class javadoc about one or two points centred on the first at zoom 15 is also still accurate.

A test for this should launch the activity with only lat and lon and assert one point. It should launch with all four coordinates and assert two points in order. It should launch with lon2 but no lat2 and expect the NumberFormatException to surface as it does today. It should also confirm that onCreateDialog(1) returns an indeterminate, cancelable ProgressDialog and that onCreateDialog(2) returns null. The conversion helper is static and pure, so it can be checked directly: "52.3702" and "4.8952" should give the same microdegree integers the old inline expressions produced.

@@ -59,37 +59,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.simple_map);
 
-		String lat="";
-		String lon="";
-		String lat2= "";
-		String lon2="";;
-		
-		if (getIntent().getStringExtra("lat") != null){
-			lat = getIntent().getStringExtra("lat");
-		}  
-		if (getIntent().getStringExtra("lon") != null) {
-			lon = getIntent().getStringExtra("lon");
-		}
-		if (getIntent().getStringExtra("lat2") != null) {
-			lat2 = getIntent().getStringExtra("lat2");
-		}
-		if (getIntent().getStringExtra("lon2") != null) {
-			lon2 = getIntent().getStringExtra("lon2");
-		}
-		if (getIntent().getStringExtra("current") != null) {
-			currentLocation = true;
-		}
-		
-		
-		// Degrees become integer microdegrees, truncated by the cast: 52.3702 gives 52370200. The
-		// lat and lon extras are required, because an empty string makes parseDouble throw.
-		points.add(new GeoPoint((int) (Double.parseDouble(lat) * 1E6),
-				(int) (Double.parseDouble(lon) * 1E6)));
+		// The lat and lon extras are required: a missing one reads as an empty string, which
+		// makes parseDouble throw inside toGeoPoint.
+		String lat = stringExtra("lat");
+		String lon = stringExtra("lon");
+		String lat2 = stringExtra("lat2");
+		String lon2 = stringExtra("lon2");
+		currentLocation = getIntent().getStringExtra("current") != null;
+
+		points.add(toGeoPoint(lat, lon));
 		// Whether a second point is added depends only on lon2, so a caller that sends lon2 must
 		// also send lat2.
 		if (getIntent().getStringExtra("lon2") != null)
-		points.add(new GeoPoint((int) (Double.parseDouble(lat2) * 1E6),
-				(int) (Double.parseDouble(lon2) * 1E6)));
+			points.add(toGeoPoint(lat2, lon2));
 
 		
 		
@@ -114,16 +96,7 @@
         mapView.invalidate();
 		
 		
-        //zoom controls
-        LinearLayout zoomLayout = (LinearLayout)findViewById(R.id.layout_zoom);
-        View zoomView = mapView.getZoomControls();
-
-        zoomLayout.removeAllViews();
-        zoomLayout.addView(zoomView, 
-                           new LinearLayout.LayoutParams(
-                               LinearLayout.LayoutParams.WRAP_CONTENT, 
-                               LinearLayout.LayoutParams.WRAP_CONTENT));
-        mapView.displayZoomControls(true);
+		attachZoomControls();
 		
 		
 	}
@@ -133,22 +106,22 @@
 	 * Id 1 is the progress dialog; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
-	    Dialog dialog = null;
-	    if (id==1){
-	     dialog = new ProgressDialog(this);
-	     ((ProgressDialog)dialog).setMessage(trans("GeoMap.get_info"));
-	     ((ProgressDialog)dialog).setIndeterminate(true);
-	     ((ProgressDialog)dialog).setCancelable(true);
-	     ((ProgressDialog)dialog).setTitle(trans("Globals.PLEASE_WAIT"));
-	    }
-	    return dialog;
+		if (id != 1) {
+			return null;
+		}
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(trans("GeoMap.get_info"));
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setTitle(trans("Globals.PLEASE_WAIT"));
+		return progress;
 	}	
 
 	private void locationManagerActions() {
 
 		GeoPoint gp = LocationUtils.getCurrentLocationNow();
 		// With no fix the user gets a toast. The handler was created with the activity, so the
-		// toast runs on the main thread.
+		// toast runs on the main thread. A fix needs no further work here.
 		if (gp == null) {
 			handler.post(new Runnable() {
 
@@ -160,10 +133,36 @@
 				}
 
 			});
-		} else {
-			Double latitude = gp.getLatitudeE6() / 1e6;
-			Double longitude = gp.getLongitudeE6() / 1e6;
 		}
 	}
 
+	/**
+	 * Returns the named string extra, or an empty string when the intent does not carry it.
+	 */
+	private String stringExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Degrees become integer microdegrees, truncated by the cast: 52.3702 gives 52370200. An
+	 * empty or malformed string makes parseDouble throw.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lon) {
+		return new GeoPoint((int) (Double.parseDouble(lat) * 1E6),
+				(int) (Double.parseDouble(lon) * 1E6));
+	}
+
+	private void attachZoomControls() {
+		LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.layout_zoom);
+		View zoomView = mapView.getZoomControls();
+
+		zoomLayout.removeAllViews();
+		zoomLayout.addView(zoomView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		mapView.displayZoomControls(true);
+	}
+
 }
